The search screen spells out its view visibility four times. showProgress, showResult, showNotFound and showInit each repeat the same three calls on the progress indicator, the result list and the not-found text, and differ only in which one, if any, gets true. The promise that at most one of the three is visible rests on keeping twelve lines in step by hand, so adding or changing a view means touching every copy. Please state that rule once, in one place. What the user sees for each search state, including errors, must stay exactly as it is.

The screen has three views that compete for the same space: progressLoad, rvSearch and tvSearchNoFound. Today four private methods decide between them, and each one calls visibleOrGone on all three. That makes twelve calls, of which only three carry true: the progress view in showProgress, the list in showResult and the text in showNotFound. showInit passes false everywhere. The bodies are otherwise identical, down to the order of the views.

The comment above these methods says that at most one view is visible at a time. That is true, but only because four hand-written rows of booleans happen to agree with it. Nothing in the shape of the code enforces it. If a fourth view joined the group, each method would need another line, and a method that missed it would leave that view in whatever state the previous layout gave it. A true in the wrong row would compile just as well and show two views on top of each other.

What really varies is a single choice with four possible values, so I want to express it as one. A small private enum, SearchLayout, names PROGRESS, RESULT, NOT_FOUND and HIDDEN, and one method, showLayout, takes a value and sets each view by comparing against the constant that belongs to it. Each view is tied to a different constant, and the argument can equal only one of them, so two views cannot be switched on by the same call. HIDDEN matches none of the three comparisons, which is exactly the all-false row that showInit has now.

I considered a helper with three boolean parameters. It would remove the repeated bodies, but the call sites would then read as rows of true and false, and a caller could still ask for two visible views. Passing the view to show is another option, with null meaning none. However, the binding is nullable, so a null argument would mean either that nothing should be shown or that there is no binding, and I would rather not fold those two together. An enum keeps the request readable and separate from the views.

Keeping the four names as one-line wrappers around the new method would also work, but they are private and their callers sit in the same collector, so the wrappers would only add a second vocabulary for the same four values. I call showLayout directly in each branch. For Init this also reads more plainly: showInit describes the state that triggered it, while HIDDEN describes what happens to the views.

The error branch needs care. It does not always switch layout: it calls showNotFound only when progressLoad is currently VISIBLE, so that a failed page leaves the shown results alone. It is tempting to remember the last SearchLayout in a field and test that instead of reading the view. I leave the condition as it is. A field would be a second source of truth, and the fragment's view can probably be re-created while the fragment lives on, at which point the field could disagree with what is on screen. Asking the view avoids that, and changing it is not needed to remove the duplication.

Take a failed first search as an example. Loading arrives and showProgress sends true, false, false to the progress view, the list and the text. Error then finds progressLoad VISIBLE and showNotFound sends false, false, true. With the new method, Loading passes PROGRESS, whose comparisons give true, false, false, and Error passes NOT_FOUND, which gives false, false, true. The same values reach the same views in the same order.

Now take a page that fails while results are up. The last non-empty Data has sent false, true, false through showResult, and RESULT yields the same three values. When Error arrives, the progress view is not VISIBLE, so only the log line runs and no layout call is made, before and after. For a Data state with an empty list the text is shown and setData is not called; for a non-empty one the list is made visible first and setData follows. I keep both that split and that order.

A missing binding behaves as it does now. Every access in showLayout still goes through the safe call, so with a null binding the method does nothing, and in the error branch null compared with View.VISIBLE is false. No new import is needed, since visibleOrGone and View are already used here. The comment over the four methods has to be rewritten, because it speaks of four methods and there will be one.

A test should pin the visible result for each state rather than the helper itself: Loading shows only the progress view, Data with items only the list, Data without items only the text, and Init none of them. Two sequences matter beyond that. Loading followed by Error must end on the text, and a non-empty Data followed by Error must still show the list. Those two would catch any drift in the error branch.

@@ -30,6 +30,16 @@
 class SearchFragment : BaseBindingMainFragment<FragmentSearchBinding>() {
     companion object {
         private val TAG = SearchFragment::class.simpleName
+    }
+
+    /**
+     * What the screen shows below the search view. HIDDEN stands for none of the three views.
+     */
+    private enum class SearchLayout {
+        PROGRESS,
+        RESULT,
+        NOT_FOUND,
+        HIDDEN
     }
 
     private val viewModel: SearchViewModel by viewModel()
@@ -104,9 +114,9 @@
                 is SearchState.Data -> {
                     // An empty result shows the not-found text without calling setData, so the
                     // adapter keeps its previous items behind the hidden list.
-                    if (state.data.isEmpty()) showNotFound()
+                    if (state.data.isEmpty()) showLayout(SearchLayout.NOT_FOUND)
                     else {
-                        showResult()
+                        showLayout(SearchLayout.RESULT)
                         // Each non-empty result hands the adapter the list together with its
                         // paging state, odd format, query key and sport list in one call.
                         adapter.setData(
@@ -122,13 +132,15 @@
                     // Errors are logged; a failed search gives its progress indicator way to the
                     // not-found text, while a failed page leaves the shown results as they are.
                     Log.i(TAG, "${state.error}")
-                    if (binding?.progressLoad?.visibility == View.VISIBLE) showNotFound()
+                    if (binding?.progressLoad?.visibility == View.VISIBLE) {
+                        showLayout(SearchLayout.NOT_FOUND)
+                    }
                 }
                 is SearchState.Init -> {
-                    showInit()
+                    showLayout(SearchLayout.HIDDEN)
                 }
                 is SearchState.Loading -> {
-                    showProgress()
+                    showLayout(SearchLayout.PROGRESS)
                 }
             }
         }
@@ -159,29 +171,12 @@
     }
 
     /**
-     * The four show methods each set all three views, so at most one of them is visible at a time.
+     * Every call sets all three views, each tied to its own layout value, so at most one of them
+     * is visible at a time.
      */
-    private fun showProgress() {
-        binding?.progressLoad?.visibleOrGone(true)
-        binding?.rvSearch?.visibleOrGone(false)
-        binding?.tvSearchNoFound?.visibleOrGone(false)
-    }
-
-    private fun showResult() {
-        binding?.progressLoad?.visibleOrGone(false)
-        binding?.rvSearch?.visibleOrGone(true)
-        binding?.tvSearchNoFound?.visibleOrGone(false)
-    }
-
-    private fun showNotFound() {
-        binding?.progressLoad?.visibleOrGone(false)
-        binding?.rvSearch?.visibleOrGone(false)
-        binding?.tvSearchNoFound?.visibleOrGone(true)
-    }
-
-    private fun showInit() {
-        binding?.progressLoad?.visibleOrGone(false)
-        binding?.rvSearch?.visibleOrGone(false)
-        binding?.tvSearchNoFound?.visibleOrGone(false)
+    private fun showLayout(layout: SearchLayout) {
+        binding?.progressLoad?.visibleOrGone(layout == SearchLayout.PROGRESS)
+        binding?.rvSearch?.visibleOrGone(layout == SearchLayout.RESULT)
+        binding?.tvSearchNoFound?.visibleOrGone(layout == SearchLayout.NOT_FOUND)
     }
 }
